A body part can be built from a JSON object or from an attachment, yet nothing on the part tells a caller that it holds either one. The JSON cannot be read back the way a root chunk can, so callers must know the bare type codes and parse the bytes themselves. Those codes are also repeated as literals in constructors and checks, which can drift apart.

Let callers recognise both kinds and read the JSON back, refusing parts of another type as the existing readers do. State each code, and whether it counts as media, once. Existing answers, messages and stored codes must not change.

The type of a part is a short string code, and the class knows each code only as a literal. The constructor for raw bytes writes "2", and isRawData compares with "2" again much further down. Root chunks do the same with "13" and jumpgate containers with "25". The comments beside those assignments exist to tell the reader which check belongs to which number, which is a sign that the code does not say it by itself.

The pairing is also incomplete. The constructor taking a JsonObject writes "7" and the one taking an Attachment writes "24", but the run of checks from isPlainText to isVideo asks about neither. A part built from JSON therefore answers false to every one of them, including isMedia, and the only way to recognise it is to compare the public type field with "7" by hand.

Reading has the same gap. A root chunk comes back through getRootChunk and a jumpgate container through getJumpgateContainer, both of which refuse a part of the wrong type with a ValidationException. A JSON part has no such reader, although getRootChunk already contains the step it needs: turning the content bytes into a JsonObject and keeping it in parsedBody.

I want one table of the codes inside the class, so that a constructor and its check name the same entry. A nested enum suits this, because each entry can carry a second fact beside its code, namely whether the type counts as media. Plain string constants would name the codes but leave the media rule as a separate chain of calls, and that chain is exactly where a new type would be forgotten.

The enum stays private and the type field stays a String. The string is what gets loaded and what callers pass into the constructors that take a content type, so changing it would reach well beyond this class. It also has to keep holding codes the table does not list. A part with an unknown code must remain usable, so nothing validates the code on the way in, and an unlisted code simply matches no entry.

The media flags have to reproduce the present rule exactly. Today isMedia is true for images, raw data, the isMiviViaMl type, binary and root chunks, that is for "8", "2", "16", "23" and "13". Audio "9" and video "10" are false, which the comment on the method points out. It would be tempting to tidy that up while writing a table, but callers would then get different answers, so the flags copy the rule as it stands. JSON and attachments are false, as they are now.

Taking a part of type "16" as an example, the present isMedia asks isImage, then isRawData, then isMiviViaMl, and gets true from the third. With the table it finds the entry whose code is "16" and returns that entry's flag, again true. For "9" the present chain runs through five false answers, and the table finds the audio entry with its flag off. For "99" or a null type no entry matches and the result is false, as before. The comparison calls equals on the table's own code, so a null type is harmless.

For the new reader, consider a part built from a JSON object that serializes to {"a":"x"}. Its type is "7" and its content is those bytes, both now and afterwards. Today a caller asking isPlainText, isRawData or hasRootChunk gets false each time, and getRootChunk throws. Afterwards hasJsonContainer answers true and getJsonContainer returns a JsonObject parsed from the same bytes. On a plain text part getJsonContainer throws a ValidationException, in the same wording as the other two readers with "JSON container" in the middle.

I share the parsing step between the root chunk reader and the JSON reader instead of writing it twice. It keeps the present behaviour: parsedBody is used when it is already filled, and otherwise the content is parsed and stored there. That has a consequence worth stating in the method's comment. Repeated calls hand out the same JsonObject, so a caller who alters it alters what the next caller sees, and replacing the public content array after a read does not refresh it. A root chunk part already behaves that way towards its bytes, and I prefer one rule to two.

The refusal can be shared too, since the two existing messages differ only in the name of the thing wanted. A helper that takes the expected entry and that name produces "This body part does not contain a jumpgateContainer object" and "This body part does not contain a root chunk object" character for character. I keep the type check ahead of any parsing, because bytes of another type must never reach the JSON parser.

For attachments I add only the question and not a reader. The constructor writes the kind by name, the key as a data map and the raw data straight into the backing map, so rebuilding an Attachment depends on how that class loads those values, and that still has to be checked. Returning the bare JSON instead would push the one-letter keys onto callers. Recognising the part is useful without any of that, and it closes the gap in the checks.

Code "17" needs care because these lines never say what it stands for. All the constructor with a rating shows is that such a part may be built without bytes, so I name the entry after that rule and nothing more. The condition keeps its shape: null bytes are accepted for "17" and rejected with the same ValidationException for every other code, a null code included.

Callers elsewhere should notice nothing. The message view asks isRawData, isPlainText, isImage, isBinary, isAudio, isMiviViaMl, isVideo and hasRootChunk, and a notification job calls getRootChunk. All of those keep their names, signatures and results. The audio import builds a part straight from bytes and still gets type "2", since the table entry holds that same string.

A test should pin the code each constructor writes, because those strings travel with the part: "0", "2", "7", "13", "24" and "25". It should run isMedia over every listed code plus an unknown one and null, so that a slip in a flag shows up at once. For the new reader it should cover a JSON round trip, the same object coming back on a second call, and the refusal on a plain text part. The two existing refusal messages deserve an exact comparison, since they are now assembled from pieces. One case I leave alone is a part marked as JSON whose content was never set: it fails with a NullPointerException while parsing, just as a root chunk part without bytes does today.

@@ -23,7 +23,82 @@
     */
    public final static Logger LOGGER = Logger.getLogger(BodyPart.class.getSimpleName());
 
-   public String type; /* the type of part the "content" bytes hold */
+   /**
+    * The content types this class builds or asks about. Each code is stated here once, so a constructor and the check
+    * that belongs to it cannot drift apart.
+    *
+    * The codes are sent and stored with the part and must not change. A part may also carry a code that is not listed
+    * here; such a part matches none of the entries.
+    */
+   private enum PartType {
+      /** Text that can be shown as it is. */
+      PLAIN_TEXT("0", false),
+
+      /** Bytes of an unknown type. */
+      RAW_DATA("2", true),
+
+      /** A serialized JsonObject. */
+      JSON_CONTAINER("7", false),
+
+      IMAGE("8", true),
+
+      /** Not counted as media, see isMedia. */
+      AUDIO("9", false),
+
+      /** Not counted as media, see isMedia. */
+      VIDEO("10", false),
+
+      /** A serialized Envelope. */
+      ROOT_CHUNK("13", true),
+
+      MIVI_VIA_ML("16", true),
+
+      /** The only type that may be built without any bytes. */
+      OPTIONAL_CONTENT("17", false),
+
+      BINARY("23", true),
+
+      /** A serialized Attachment. */
+      ATTACHMENT("24", false),
+
+      /** A serialized StoredCredential. */
+      JUMPGATE_CONTAINER("25", false);
+
+      /** The value that the type field of a part holds for this entry. */
+      final String code;
+
+      /** True if parts of this type count as media. */
+      final boolean media;
+
+      PartType(String code, boolean media) {
+         this.code = code;
+         this.media = media;
+      }
+
+      /**
+       * @param typeCode the type field of a part, may be null
+       * @return true if the code stands for this entry
+       */
+      boolean matches(String typeCode) {
+         return code.equals(typeCode);
+      }
+
+      /**
+       * @param typeCode the type field of a part, may be null
+       * @return true if the code is listed and counts as media
+       */
+      static boolean isMediaCode(String typeCode) {
+         for (PartType candidate : values()) {
+            if (candidate.matches(typeCode)) {
+               return candidate.media;
+            }
+         }
+         // Codes that are not listed are never media.
+         return false;
+      }
+   }
+
+   public String type; /* the code of the type the "content" bytes hold, usually one listed in PartType */
    public byte[] content; /* the encoded payload of this part, interpreted according to its type */
    public Headers headers = new Headers(); /* Meta-data associated with this body part */
    public Rating rating = Rating.U;
@@ -90,8 +165,7 @@
          throw new ValidationException("Can't create body part with empty contentBody");
       }
       this.rating = Rating.U;
-      // Type "2" is the code that isRawData tests for.
-      type = "2";   // default header for unknown type
+      type = PartType.RAW_DATA.code;   // default header for unknown type
       content = rawBytes;
    }
 
@@ -101,10 +175,9 @@
     * @param container the container to store
     */
    public BodyPart(StoredCredential container) {
-      // Type "25" is what hasJumpgateContainer checks. getJumpgateContainer later reads keys "a",
-      // "b" and "c" back, so they must stay in step with this encoding. A null container throws
-      // NullPointerException here, not ValidationException.
-      type = "25";
+      // getJumpgateContainer later reads keys "a", "b" and "c" back, so they must stay in step with
+      // this encoding. A null container throws NullPointerException here, not ValidationException.
+      type = PartType.JUMPGATE_CONTAINER.code;
       JsonObject bodyRequest = new JsonObject();
       bodyRequest.put("a", container.key.toString());
       bodyRequest.put("b", container.alias);
@@ -132,8 +205,7 @@
       attachment.map.put("d", file.data);
       content = attachment.toJson(0).getBytes();
 
-      // Type "24" marks an attachment part.
-      type = "24";
+      type = PartType.ATTACHMENT.code;
    }
 
    /**
@@ -145,8 +217,7 @@
       // Only the serialized form is kept and rootChunk stays null, so the first getRootChunk call
       // parses these bytes again.
       content = bodyEnvelope.toJsonObject().toJson(0).getBytes();
-      // Type "13" is what hasRootChunk checks.
-      type = "13";
+      type = PartType.ROOT_CHUNK.code;
       label = "rc";
    }
 
@@ -164,7 +235,8 @@
       if (newBody == null) {
          throw new ValidationException("Can't create body part with empty contentBody");
       }
-      type = "7";
+      // Only the serialized form is kept, so getJsonContainer returns a parsed copy and not bodyBytes.
+      type = PartType.JSON_CONTAINER.code;
       content = newBody.getBytes();
    }
 
@@ -176,9 +248,9 @@
     * @param newRating  the rating for the body
     */
    public BodyPart(String imageType, byte[] bodyBytes, Rating newRating) {
-      // Only type "17" may be built without bytes. For such a part, getContentAsString returns
+      // Only one type may be built without bytes. For such a part, getContentAsString returns
       // null.
-      if (!"17".equals(imageType) && bodyBytes == null) {
+      if (!PartType.OPTIONAL_CONTENT.matches(imageType) && bodyBytes == null) {
          throw new ValidationException("Can't create body part with empty contentBody");
       }
       rating = newRating;
@@ -256,7 +328,7 @@
          throw new ValidationException("Can't create body part with empty contentBody");
       }
       // This always switches the part to plain text, whatever type it had before.
-      type = "0";
+      type = PartType.PLAIN_TEXT.code;
       this.rating = rating;
       content = text.getBytes();
    }
@@ -278,9 +350,7 @@
     */
    public StoredCredential getJumpgateContainer() {
       // The type is checked first so that bytes of another type are never parsed as a container.
-      if (!hasJumpgateContainer()) {
-         throw new ValidationException("This body part does not contain a jumpgateContainer object");
-      }
+      requireType(PartType.JUMPGATE_CONTAINER, "jumpgateContainer");
 
       // The content is parsed once and cached. Changing content afterwards does not refresh the
       // cached object.
@@ -297,36 +367,106 @@
     * @return the body part description as an Envelope
     */
    public Envelope getRootChunk() {
-      if (!this.hasRootChunk()) {
-         throw new ValidationException("This body part does not contain a root chunk object");
-      }
+      requireType(PartType.ROOT_CHUNK, "root chunk");
 
       if (rootChunk == null) {
-         // parsedBody is a separate cache, so the JSON parse is reused if it was already done.
-         if (parsedBody == null) {
-            parsedBody = new JsonObject(new String(content));
-         }
-         rootChunk = Envelope.fromJsonObject(parsedBody);
+         rootChunk = Envelope.fromJsonObject(parseContent());
       }
 
       return rootChunk;
    }
 
    /**
+    * Reads back the JSON of a part that was built from a JsonObject. Every call returns the same object, so changes made
+    * to it are seen by later callers. They do not reach the content bytes.
+    *
+    * @return the JSON held by this body part
+    * @throws ValidationException Thrown if this part is of another type
+    */
+   public JsonObject getJsonContainer() {
+      requireType(PartType.JSON_CONTAINER, "JSON container");
+      return parseContent();
+   }
+
+   /**
+    * Parses the content as JSON. Callers check the type first.
+    *
+    * @return the parsed content
+    */
+   private JsonObject parseContent() {
+      // parsedBody is a separate cache, so the JSON parse is reused if it was already done.
+      // Changing content afterwards does not refresh it.
+      if (parsedBody == null) {
+         parsedBody = new JsonObject(new String(content));
+      }
+      return parsedBody;
+   }
+
+   /**
+    * Refuses to read this part as something it is not
+    *
+    * @param wanted the type the caller is about to read
+    * @param name   what the message calls an object of that type
+    */
+   private void requireType(PartType wanted, String name) {
+      if (!holds(wanted)) {
+         throw new ValidationException("This body part does not contain a " + name + " object");
+      }
+   }
+
+   /**
+    * @param wanted the type to ask for
+    * @return true if this part is of that type
+    */
+   private boolean holds(PartType wanted) {
+      return wanted.matches(type);
+   }
+
+   /**
     * Indicator true if plain text
     *
     * @return true if plain text
     */
    public boolean isPlainText() {
-      return "0".equals(type);
-   }
-
+      return holds(PartType.PLAIN_TEXT);
+   }
+
+   /**
+    * Indicator true if getRootChunk can be used
+    *
+    * @return true if root chunk
+    */
    public boolean hasRootChunk() {
-      return "13".equals(type);
-   }
-
+      return holds(PartType.ROOT_CHUNK);
+   }
+
+   /**
+    * Indicator true if getJumpgateContainer can be used
+    *
+    * @return true if jumpgate container
+    */
    public boolean hasJumpgateContainer() {
-      return "25".equals(type);
+      return holds(PartType.JUMPGATE_CONTAINER);
+   }
+
+   /**
+    * Indicator true if getJsonContainer can be used. Root chunks, attachments and jumpgate containers are also encoded as
+    * JSON, but they have types of their own and give false here.
+    *
+    * @return true if JSON container
+    */
+   public boolean hasJsonContainer() {
+      return holds(PartType.JSON_CONTAINER);
+   }
+
+   /**
+    * Indicator true if the content describes an attachment. This looks at the type only and says nothing about whether
+    * the metadata field is filled.
+    *
+    * @return true if attachment
+    */
+   public boolean hasAttachment() {
+      return holds(PartType.ATTACHMENT);
    }
 
    /**
@@ -335,15 +475,15 @@
     * @return true if raw data
     */
    public boolean isRawData() {
-      return "2".equals(type);
+      return holds(PartType.RAW_DATA);
    }
 
    public boolean isBinary() {
-      return "23".equals(type);
+      return holds(PartType.BINARY);
    }
 
    public boolean isMiviViaMl() {
-      return "16".equals(type);
+      return holds(PartType.MIVI_VIA_ML);
    }
 
    /**
@@ -352,7 +492,7 @@
     * @return true if image
     */
    public boolean isImage() {
-      return "8".equals(type);
+      return holds(PartType.IMAGE);
    }
 
    /**
@@ -361,14 +501,16 @@
     * @return true if audio
     */
    public boolean isAudio() {
-      return "9".equals(type);
-   }
-
-   /**
-    * Audio and video are not counted as media, but raw data and root chunks are.
+      return holds(PartType.AUDIO);
+   }
+
+   /**
+    * Audio and video are not counted as media, but raw data and root chunks are. The choice is made per type in PartType.
+    *
+    * @return true if media
     */
    public boolean isMedia() {
-      return isImage() || isRawData() || isMiviViaMl() || isBinary() || hasRootChunk();
+      return PartType.isMediaCode(type);
    }
 
    /**
@@ -377,7 +519,7 @@
     * @return true if video
     */
    public boolean isVideo() {
-      return "10".equals(type);
+      return holds(PartType.VIDEO);
    }
 
    /**
